Two wallet controls act on a single tap with no chance to back out. The unbind control removes the bound Alipay account at once, and the deposit button starts a deposit payment at once. A stray tap on either one changes the account or moves money. Both actions should first ask the rider to confirm. The unbind prompt should show which account, masked the same way the withdraw dialog shows it. Cancelling should send nothing and leave the deposit button usable. Confirming should send exactly the request that is sent today.

Today the listener picks its behaviour from `action`. Two of its branches change state on the server on a single tap. In case 2, when `fragment.loading` is true (the same flag case 1 treats as "an account is bound"), it calls `unbindAlipay()` right away and queues a `WalletResponseCallback` tagged 4. In case 7 it disables `payDepositButton` and calls `payDeposit` with an empty `HashMap`, queuing a callback tagged 0. Neither branch asks anything first. The listener itself offers no way back: the account is gone or a payment is under way before the rider can react.

This matters more for these two than for the rest of the file. Case 0 reloads data, cases 4, 5 and the default only read or navigate, and case 3 merely fetches an authorisation URL. The withdraw branch already goes through a dialog where the rider types an amount and confirms. So unbind and deposit are the only branches that change money or account state on a single touch. In a wallet that is the wrong default.

The fix I want is a confirmation dialog in front of each of them. The rest of the branch should stay as it is. The unbind dialog names the account through `WalletFragment.maskAccount(fragment.alipayAccount)`. That is the same masked form the withdraw tip already prints, so the rider sees a consistent representation. The deposit dialog says that confirming starts the payment. Cancelling both dialogs uses a null negative listener, which only closes the dialog.

Something has to receive the positive button. The file already shows two patterns. One is a dedicated dialog listener class, like `BindAccountClickListener` or `WalletDialogClickListener`. The other is replacing the button's listener after `show()`, as case 1 does. The replace-after-show trick exists in case 1 only because validation there must keep the dialog open, and a plain confirm has no such need. A new dialog listener class would go beyond this file. The behaviour to run on confirm is exactly what this class already knows, keyed by the same `action`.

So I make `WalletClickListener` also implement `DialogInterface.OnClickListener` and pass `this` as the positive listener. The new `onClick(DialogInterface, int)` switches on `action` again. For 2 it performs the unbind, for 7 the deposit, and other actions do nothing. It also returns early unless `which` is `BUTTON_POSITIVE`, so a future neutral or negative button wired to `this` cannot trigger a request by accident. The two overloads differ in parameter types, so there is no ambiguity. Every existing `new WalletClickListener(this, n)` still compiles and still works as a `View.OnClickListener`.

The request code moves into two private helpers, `performUnbind` and `performDeposit`, and the dialogs go into `confirmUnbind` and `confirmDeposit`. The case bodies then read as one call each, matching the short branches around them. The requests are unchanged: `unbindAlipay()` with kind 4, and `payDeposit` with an empty `HashMap<String, Object>` and kind 0. Whatever `WalletResponseCallback` does with those kinds stays as it is, and the server sees the same calls.

Example one: the rider taps the unbind control while an account is bound. Today `unbindAlipay()` is queued immediately with kind 4. Afterwards a dialog titled "解绑支付宝" appears with the masked account in its message. "取消" closes it and nothing is sent. "解绑" queues the same `unbindAlipay()` call with the same kind 4 callback. When the flag is false the branch still calls `fragment.bindAlipay()` directly, exactly as now. Binding is not destructive and needs no prompt.

Example two: the rider taps the deposit button. Today the button turns disabled and `payDeposit` is queued at once. Afterwards a "缴纳保证金" dialog appears and the button stays enabled. On "确认缴纳" the button is disabled and the request is queued, in that order as before. Further taps still do nothing while the payment is pending. On "取消" the button stays enabled, because it was never disabled. That is right: no payment is pending, so there is nothing to re-enable later. The dialog is modal, so a second tap on the button underneath cannot open another prompt while one is showing.

One edge case is the time between showing the unbind dialog and confirming it. A reload through case 0 may finish in that window and flip `fragment.loading`. If the account is no longer bound by then, sending an unbind is pointless at best. So the confirm path checks the flag again and only unbinds when it is still true. The deposit path has no state to recheck here, so it goes straight through. The perform helpers never call `requireContext()`, so confirming does not throw even if the fragment has lost its context.

The comments need care. The long comment about kind numbers sits inside case 2 and lists "4 here, then 3, 5 and 0 below". Once the unbind call moves to a helper below the switch, "here" and "below" become wrong. I move that comment next to the unbind request and name each kind explicitly. The case 7 comment about disabling the button before queuing moves with the code into `performDeposit`, and a new short comment in each case says why it now asks first. The file header says network branches enqueue requests, and the class javadoc says 2 unbinds and 7 pays the deposit. Both should now mention the confirmation step and say that this listener also serves as the dialog's positive handler.

A test should check three things. Tapping each control only shows a dialog and queues no request. A negative click queues nothing and leaves `payDepositButton` enabled. A positive click queues exactly one request with the same kind number as before. It should also cover the unbind recheck: with `loading` set to false between showing and confirming, a positive click must send nothing. Finally, a call to the dialog `onClick` with `which` other than `BUTTON_POSITIVE`, or with an action other than 2 or 7, should have no effect.

@@ -4,7 +4,8 @@
  * go to WalletResponseCallback, each tagged with its own kind number, while the withdraw branch
  * builds an amount dialog and hands its confirmation to WalletDialogClickListener. The fragment
  * supplies the shared state read here: its loading flag, balance, minimum withdrawal and bound
- * account.
+ * account. Unbinding and paying the deposit first ask the user to confirm in a dialog, and this same
+ * listener receives that dialog's positive button before the request is enqueued.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
  * One listener class serves several wallet controls, and action picks the behavior. 0 reloads the
  * account, 1 withdraws, 2 binds by hand or unbinds, 3 binds through Alipay authorisation, 4 lists
  * withdrawals, 5 opens income and 7 pays the deposit. Any other value opens the profile screen.
+ * Unbinding (2) and paying the deposit (7) only happen after the user confirms; the instance that
+ * opened the confirmation dialog is also its positive-button listener.
  */
-public final class WalletClickListener implements View.OnClickListener {
+public final class WalletClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final WalletFragment fragment;
 
@@ -92,10 +95,9 @@
             }
             case 2: // 已绑定时解绑，否则手填绑定
                 if (fragment.loading) {
-                    // Each enqueued callback carries its own kind number (4 here, then 3, 5 and 0
-                    // below), and WalletResponseCallback uses it to choose how to handle the
-                    // reply.
-                    RetrofitClient.getApiService().unbindAlipay().enqueue(new WalletResponseCallback(fragment, 4));
+                    // Unbinding cannot be undone from here, so the request waits for the user to
+                    // confirm it.
+                    confirmUnbind();
                 } else {
                     fragment.bindAlipay();
                 }
@@ -110,11 +112,8 @@
                 return;
             }
             case 7: // 缴纳保证金
-                // The button is disabled before the request is queued, so further taps do nothing
-                // while this payment is pending.
-                fragment.payDepositButton.setEnabled(false);
-                // The deposit request is sent with an empty body map.
-                RetrofitClient.getApiService().payDeposit(new java.util.HashMap<String, Object>()).enqueue(new WalletResponseCallback(fragment, 0));
+                // Paying the deposit moves money, so it only starts once the user confirms it.
+                confirmDeposit();
                 return;
             case 5: // 收入明细
                 fragment.startActivity(new Intent(fragment.requireContext(), IncomeActivity.class));
@@ -124,4 +123,61 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), ProfileActivity.class));
         }
     }
+
+    /**
+     * Receives the positive button of the confirmation dialogs opened for actions 2 and 7. Other
+     * buttons and other actions ignore the tap.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        switch (action) {
+            case 2:
+                // A reload may have finished while the dialog was open; only unbind if an account
+                // is still bound.
+                if (fragment.loading) {
+                    performUnbind();
+                }
+                return;
+            case 7:
+                performDeposit();
+                return;
+        }
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("解绑支付宝")
+                .setMessage("确定解绑支付宝账号 " + WalletFragment.maskAccount(fragment.alipayAccount)
+                        + " 吗？解绑后需重新绑定才能提现。")
+                .setPositiveButton("解绑", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeposit() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("缴纳保证金")
+                .setMessage("确认现在缴纳保证金吗？确认后将发起支付。")
+                .setPositiveButton("确认缴纳", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performUnbind() {
+        // Each enqueued callback carries its own kind number (4 for unbinding, 3 for the
+        // authorisation URL, 5 for withdrawal records and 0 for the deposit), and
+        // WalletResponseCallback uses it to choose how to handle the reply.
+        RetrofitClient.getApiService().unbindAlipay().enqueue(new WalletResponseCallback(fragment, 4));
+    }
+
+    private void performDeposit() {
+        // The button is disabled before the request is queued, so further taps do nothing
+        // while this payment is pending.
+        fragment.payDepositButton.setEnabled(false);
+        // The deposit request is sent with an empty body map.
+        RetrofitClient.getApiService().payDeposit(new java.util.HashMap<String, Object>()).enqueue(new WalletResponseCallback(fragment, 0));
+    }
 }
